Merchant registration can leave the user stranded. If the registration response cannot be read into a status code and a description, the progress dialog closes and nothing else happens: no toast appears and the user is left on the form with no idea whether the submission went through. If the task is cancelled, the "registration" progress dialog is never dismissed at all.

Every way a submission can end should leave the screen in a clear state. The dialog should close. An unreadable response should be reported like any other failure. A cancellation should be acknowledged unless the activity is already going away.

The task posts the enterprise form in doInBackground and turns the parsed status array into one of two outcomes in onPostExecute. Code "000000" clears the registration data and moves on to the finish screen. Any other code shows a toast with the description and the code in full-width parentheses. onPostExecute only does that when requestResult.size() is at least 2 and the task is not cancelled. Otherwise it just dismisses the dialog. doInBackground also holds a leftover statement, `"000000".equals(result.get(0));`, whose value is thrown away.

The first gap is the short or malformed response. Suppose parseJsonStatus gives back an array holding only key 0. Today the size check fails, "registration" is dismissed and the method ends. From the user's point of view the button did nothing. If the parser hands back null, `result.get(0)` in doInBackground throws, and the catch block's `result.put` then throws again. I want these cases to be ordinary failures with the same unknown-error pair the catch block already uses.

I will normalise the result in doInBackground rather than add an else branch in onPostExecute. That keeps one place that decides what a usable result is. It also means onPostExecute can rely on keys 0 and 1 always being filled. The check looks at `result.get(0)` and `result.get(1)` directly instead of at size(). SparseArray.size() counts whatever keys exist, but onPostExecute reads exactly those two keys, so checking them is the precise condition. For an array with only key 0 set to "000000", the new lines replace it with "091102" and "未知错误". The user sees "未知错误（091102）" instead of silence.

I deliberately do not treat a bare "000000" with no description as success. The present code already refuses to act on such a result, and clearing the registration data on a half-read response would be worse than asking the user to check and retry.

The second gap is cancellation. AsyncTask documents that once cancel has been called, onCancelled runs in place of onPostExecute. That makes the isCancelled test in onPostExecute effectively dead. The activity keeps the task in submitTask, and it probably cancels it when leaving or on back. In that case the dialog shown in onPreExecute stays on screen, because nothing on the cancellation path dismisses it.

I will override the no-argument onCancelled. On newer platforms the default onCancelled(Object) forwards to it, so one override covers both paths. It dismisses the dialog and shows "注册已取消", but only when activity.isFinishing() is false. A toast that outlives a screen the user chose to leave would only confuse them. I keep the isCancelled early return in onPostExecute as cheap insurance. It is now a plain guard instead of being folded into the size check.

Cancellation does not undo a request the server may already have received. The result of such a request is simply discarded, as it is today. The task does not clear BestPayApplication.requestParams in that case, so the data stays available for a retry. That matches the current behaviour on every non-success path.

The strings "registration", "000000", "091102" and "未知错误" now appear in several methods: the dialog tag in onPreExecute, onPostExecute and onCancelled, and the unknown-error pair in two branches of doInBackground. I will pull them into private constants so the tag that shows the dialog and the tag that dismisses it cannot drift apart. Their values are unchanged, so the activity's dialog lookup and the codes shown to users stay exactly as they are. The success branch keeps its order: clear requestParams, clearCachedData, start OnlineRegistrationStepFinishActivity, finish. The toast format for failure codes is also kept. I will drop the dead equals statement, and update the header comment and the comment above the try block so they describe the incomplete-response and cancellation behaviour. The misleading log message in the catch block is a separate matter and I leave it alone.

The constructor and the package-private activity field stay as they are, so `new MerchantRegistrationTask(this)` keeps working unchanged. A test should pin down four behaviours. A parsed array missing key 1 yields the toast "未知错误（091102）". A null parse result yields the same toast. A real failure code such as one with description "x" still yields "x（code）". A cancelled task dismisses "registration", toasts only while the activity is not finishing, and never starts the finish screen.

@@ -3,7 +3,9 @@
  * background. A progress dialog tagged registration is shown first, registerMerchant is called
  * with the EnterpriseInfoParameter, and the parsed status array decides the outcome. On code
  * 000000 the shared and cached registration data are cleared, the finish screen is started and
- * this activity is finished. Any other code is shown as a toast.
+ * this activity is finished. Any other code is shown as a toast. A response that does not parse
+ * into both a code and a description is reported like any other failure, with code 091102. A
+ * cancelled task dismisses the dialog and, unless the activity is finishing, says so in a toast.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -21,21 +23,32 @@
 
 final class MerchantRegistrationTask extends AsyncTask {
 
+	private static final String DIALOG_TAG = "registration";
+	private static final String CODE_SUCCESS = "000000";
+	private static final String CODE_UNKNOWN_ERROR = "091102";
+	private static final String DESC_UNKNOWN_ERROR = "未知错误";
+
 	// 商户信息录入接口任务
 	@Override
 	protected final Object doInBackground(Object... InfoParam) {
 		SparseArray<Object> result = new SparseArray<Object>();
 		try {
 			// Only the first argument is read. Any exception, whether from the cast or the network
-			// call, becomes the 091102 unknown-error pair.
+			// call, becomes the 091102 unknown-error pair, and so does a response that lacks either
+			// the code or the description, so onPostExecute always has both entries to report.
 			EnterpriseInfoParameter enterpriseInfoParameter = (EnterpriseInfoParameter) InfoParam[0];
 			// 调用注册接口
 			String response = new RegistrationRequestBuilder(activity.getApplication()).registerMerchant(enterpriseInfoParameter);
 			result = ResponseParser.parseJsonStatus(response);
-			"000000".equals(result.get(0));
+			if (result == null || result.get(0) == null || result.get(1) == null) {
+				// 接口返回内容不完整时按未知错误处理
+				result = new SparseArray<Object>();
+				result.put(0, CODE_UNKNOWN_ERROR);
+				result.put(1, DESC_UNKNOWN_ERROR);
+			}
 		} catch (Exception e) {
-			result.put(0, "091102");
-			result.put(1, "未知错误");
+			result.put(0, CODE_UNKNOWN_ERROR);
+			result.put(1, DESC_UNKNOWN_ERROR);
 			Log.e("BestPayEEClient", "AgentListQueryTask", e);
 		}
 		return result;
@@ -46,26 +59,38 @@
 	protected final void onPostExecute(Object innerResult) {
 		SparseArray<String> requestResult = (SparseArray<String>) innerResult;
 		super.onPostExecute(requestResult);
-		activity.dismissDialog("registration");
-		// If the task is cancelled or the result has fewer than two entries, only the dialog is
-		// dismissed.
-		if (requestResult.size() >= 2 && !this.isCancelled()) {
-			String errorStyle = requestResult.get(0);
-			String desc = requestResult.get(1);
+		activity.dismissDialog(DIALOG_TAG);
+		// Cancellation is normally routed to onCancelled; this only guards against a late race.
+		if (this.isCancelled()) {
+			return;
+		}
+		// doInBackground always fills both entries, falling back to the unknown-error pair.
+		String errorStyle = requestResult.get(0);
+		String desc = requestResult.get(1);
 
-			if ("000000".equals(errorStyle)) {// 注册成功
-				// requestParams is static on BestPayApplication, so setting it to null drops the
-				// submitted registration data app-wide.
-				BestPayApplication.requestParams = null; // 注册成功后清空注册信息
-				activity.clearCachedData();
-				Intent intent = new Intent(activity, OnlineRegistrationStepFinishActivity.class);
-				activity.startActivity(intent);
-				// Finishing here means back from the finish screen does not return to this form.
-				activity.finish();
-			} else {
-				// The toast shows the description followed by the code in full-width parentheses.
-				activity.showToastText(desc + "（" + errorStyle + "）");
-			}
+		if (CODE_SUCCESS.equals(errorStyle)) {// 注册成功
+			// requestParams is static on BestPayApplication, so setting it to null drops the
+			// submitted registration data app-wide.
+			BestPayApplication.requestParams = null; // 注册成功后清空注册信息
+			activity.clearCachedData();
+			Intent intent = new Intent(activity, OnlineRegistrationStepFinishActivity.class);
+			activity.startActivity(intent);
+			// Finishing here means back from the finish screen does not return to this form.
+			activity.finish();
+		} else {
+			// The toast shows the description followed by the code in full-width parentheses.
+			activity.showToastText(desc + "（" + errorStyle + "）");
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// 任务取消后onPostExecute不会执行,需在此关闭进度框
+		activity.dismissDialog(DIALOG_TAG);
+		// The registration data is kept so the user can submit again.
+		if (!activity.isFinishing()) {
+			activity.showToastText("注册已取消");
 		}
 	}
 
@@ -73,7 +98,7 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		((ProgressDialogBuilder) ProgressDialogFragment.newBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager())
-				.setMessage("注册中,请稍后...").setTag("registration")).show();
+				.setMessage("注册中,请稍后...").setTag(DIALOG_TAG)).show();
 	}
 
 	MerchantRegistrationTask(OnlineRegistrationStepSecondActivity activity) {
